The setup of the offers list in initViews states its vertical direction twice, once for the layout manager and once for the divider, so the two can drift apart. The comments repeat themselves too. The rule that injection must come first is spelled out in three places, the facts about offersState and rvAdapter appear both at the top of the file and on the members, and one comment wrongly says that provide() returns a delegate. Simplify the list setup so that its direction is decided once, and have the comments state each fact once and correctly. What the screen shows must not change.

The initViews method calls presenter.init() and then configures rvOffers in three separate statements. The first passes LinearLayoutManager.VERTICAL and false to the layout manager, and the second passes DividerItemDecoration.VERTICAL to the divider. Both constants describe the same decision, namely that offers run from top to bottom, yet nothing ties them together. If someone changes one and forgets the other, the code still compiles and the dividers end up on the wrong side of the items.

The comments have the same weakness. The block at the top of the file says that offersState starts empty and is bound to the lifecycle, that showOffers swaps offers into the adapter, and that injection must run before initViews. The member comments then repeat these facts, and the injection rule appears a third time inside initViews. Anyone who changes the injection step would have to find and correct all three copies. One copy is already inaccurate: it says that provide() returns the delegate, while the property is declared with by and provide() returns its OfferGroupState value.

For the list, I create the layout manager first and give the divider that object's orientation. The single-argument LinearLayoutManager constructor is vertical and not reversed, which is exactly what the present arguments spell out, so I can drop them. The direction is then decided in one place, and the divider follows it. A shared local constant for the orientation would also work, but it would still have to be passed to both constructors, and the layout manager already holds the value.

The three statements on rvOffers fit naturally into one with block, but name resolution needs care here. Inside such a block, context would mean the context of the RecyclerView, whereas today the divider gets the fragment's context. The two are probably equivalent in practice, but DividerItemDecoration reads its drawable from the theme of the context it receives, so I do not want to switch silently. I therefore build the divider before entering the block, where context still resolves to the fragment. I considered moving the setup into a separate method, but it has only one use and initViews stays short without that.

With the present lines, the layout manager receives VERTICAL and false, and the divider receives VERTICAL. With the new lines, the layout manager takes the same two values from its defaults, and offersLayout.orientation returns VERTICAL, so the divider is built with the same argument. Now suppose the list is made horizontal later. Today, changing only the layout manager's argument to HORIZONTAL leaves the divider at VERTICAL, which draws lines beneath items that sit side by side. In the new form, the divider receives HORIZONTAL without any further change. The divider reads the orientation once, when it is built, so a layout manager whose orientation changes afterwards would still need its own handling. Nothing in initViews does that.

The order of calls in initViews matters and stays as it is. presenter.init() remains the first call, so a missing injection still fails there with the lateinit exception before the list is touched. The layout manager, the decoration and the adapter are still assigned in that sequence. rvAdapter is still read only at the final assignment, so attaching it remains the latest point at which the lazy adapter is built.

For the comments, I keep each fact next to the member it concerns. The injection rule belongs on presenter, because that is the lateinit property that throws when it is read too early, and offerActions simply returns it. A single comment there can name onBackPressed3 as the step that sets the property, and can name both offerActions and initViews as its dependents. Naming onBackPressed3 is worthwhile because nothing in that name suggests injection. The comments on offersState and rvAdapter shrink to one line each, and the top of the file keeps only the purpose of the fragment and the two roles of the presenter.

Nothing changes for other code. No member is renamed, retyped or given a different visibility, and the only code that moves is inside the body of initViews. HealthOffersGroupModule reads fragment.insuranceActivity, and the injector takes the fragment as a parameter; both keep working as they do now. The imports also stay the same, since LinearLayoutManager and DividerItemDecoration are still used and the orientation comes from an existing property of the layout manager.

If a test accompanies this, it should pin down the configured list rather than the way it is configured. After initViews, the layout manager of rvOffers should be a LinearLayoutManager with vertical orientation and no reversed layout, there should be exactly one item decoration, and the attached adapter should be the same instance as rvAdapter. It would also help to check that the decoration reserves space below an item and none to its right, because that exposes a mismatch between divider and list. Finally, the test should confirm that presenter.init() is called once.

@@ -1,9 +1,6 @@
 /*
- * Shows one group of health insurance offers as a vertical list. The offer state starts as an
- * empty group, is bound to the fragment's lifecycle and is handed out through provide(). The
- * injected presenter serves both as the offer code setter and as the source of the offers that
- * showOffers swaps into the adapter. Injection happens in onBackPressed3, so it must run before
- * initViews: the presenter is lateinit, and reading it earlier throws.
+ * Shows one group of health insurance offers as a vertical list. The injected presenter serves
+ * both as the offer code setter and as the source of the offers.
  */
 package com.bratevan.ui.insurance.tarification.health.result.pager
 
@@ -28,39 +25,39 @@
 
 class HealthOffersGroupFragment : BaseFragment(), OffersGroupView, InsuranceOffersHost {
 
-    /**
-     * Starts as an empty group state and is rebound through the lifecycle; provide() always
-     * returns this same delegate.
-     */
+    /** Starts as an empty group and is bound to the fragment's lifecycle; [provide] hands it out. */
     val offersState: OfferGroupState by bindToLifecycle { emptyOfferGroupState() }
 
     override fun provide(): OfferGroupState = offersState
 
+    /**
+     * Set by [onBackPressed3], which must therefore run before [initViews] and before anything
+     * reads [offerActions]; reading the presenter earlier throws.
+     */
     @Inject
     lateinit var presenter: OffersGroupPresenter
 
-    /**
-     * Valid only after injection, because it reads the lateinit presenter.
-     */
     override val offerActions: OfferCodeSetter
         get() = presenter
 
-    /**
-     * Built lazily on first access, at the latest when initViews attaches it. showOffers then
-     * swaps items into that same instance.
-     */
+    /** Built lazily, at the latest by [initViews]; [showOffers] swaps items into this instance. */
     override val rvAdapter: ItemAdapter<ListItem<OfferItem>> by lazyAdapter { viewHolderFactory(it) }
 
     override fun getLayoutResId(): Int =
         R.layout.fragment_insurance_offers
 
     override fun initViews() {
-        // The presenter is initialised before the list is configured, which requires that
-        // injection has already run.
         presenter.init()
-        rvOffers.layoutManager = LinearLayoutManager(insuranceActivity, LinearLayoutManager.VERTICAL, false)
-        rvOffers.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        rvOffers.adapter = rvAdapter
+
+        // LinearLayoutManager is vertical by default; the divider takes its orientation from it.
+        val offersLayout = LinearLayoutManager(insuranceActivity)
+        // Built outside the block below, where context would mean the RecyclerView's context.
+        val offersDivider = DividerItemDecoration(context, offersLayout.orientation)
+        with(rvOffers) {
+            layoutManager = offersLayout
+            addItemDecoration(offersDivider)
+            adapter = rvAdapter
+        }
     }
 
     override fun showOffers(offers: List<OfferItem>) {
